Sign-in options cannot be customised today. The LoginOptions constructor accepts nine arguments but ignores them all, so every instance holds false flags and null values, and Builder2 is empty.

Options passed to the constructor should be kept exactly as given. Callers should also be able to turn on forced refresh, required email or guest access by name through Builder2, without spelling out all the other options.

DEFAULT must keep its present values. Instances built with different values will stop comparing equal and may have different hash codes; that is intended, and the class description should say so.

The constructor takes nine parameters and then assigns literals: false to the four flags and null to the three strings and two Longs. Its own comment says the arguments are ignored. A caller who asks for a forced refresh or a particular account therefore gets an object indistinguishable from the fallback, with no exception or other sign that the request went nowhere. Builder2, whose name promises another way in, has no members, and the static block merely creates one and drops it.

The cause lies entirely in those assignments, so that is where I start: each field takes the parameter of the same name. Take new LoginOptions(true, false, "a", false, null, null, false, null, 60000L). Under the present lines forceRefresh is false, accountName is null and expiryMillis is null. Under the new ones they are true, "a" and 60000, while the remaining fields are false or null because that is what was passed.

Storing the arguments is enough to make options possible, but not pleasant to write. The argument list mixes four booleans with five nullable values, and a boolean in the wrong position compiles without complaint. Someone who only wants an email has to write eight neutral values around one true. Builder2 is the obvious home for something better, since it already exists as a public nested class and only lacks content. I prefer filling it to adding constructor overloads, because overloads that take a few booleans would bring the same positional confusion back.

I keep the builder to forceRefresh, requireEmail and allowGuest. These read as requests that make sense on their own. By its name useIdToken goes together with idToken, and a builder that could set the flag but not the token would probably invite a half-filled combination. The token, the account name, the auth code and the two expiry values stay with the constructor, which now honours them, and build() passes false and null for everything it does not offer. So new LoginOptions.Builder2().setRequireEmail(true).build() gives requireEmail true with the other three flags false and all five nullable values null. Today new Builder2() compiles, but there is nothing to call on it.

DEFAULT needs care, because GmsClientFactory falls back to it when it receives no options. It is constructed with false and null in every position, so storing the arguments yields the same contents as before. The throwaway Builder2 in the static block has no effect on it, and the comment explaining that instance would turn false once the builder has members, so both can go. A Builder2 on which nothing is set also builds an object equal to DEFAULT, though not the same reference.

The visible consequence beyond the getters is equality. The class description says that equals and hashCode cover the same nine fields and that any two instances compare equal. The first half remains true, but the second does not once the fields can differ: options that require an email are no longer equal to DEFAULT. That is the right outcome, since options that ask for different things should not pass for each other in a comparison or as a map key. The description has to change along with the constructor, as does the comment on Builder2.

GmsClientFactory also casts the options it is handed to LoginOptions, so non-default values can now reach it. What it does with them still has to be checked, particularly at any call site that already passes something other than false and null and has so far been getting the defaults. I add no validation in the constructor: nothing here says which combinations are invalid, and rejecting some would break calls that succeed today.

Tests should construct an instance with nine distinguishable, non-default values and check each getter, which catches two swapped strings or Longs. They should also check that DEFAULT still holds only false and null, that each setter changes its own flag and no other, that an untouched builder equals DEFAULT, and that two instances differing in a single value are unequal. One more case is worth having: calling build(), changing the builder and building again must leave the first result as it was, which holds because the booleans are copied into final fields.

@@ -1,8 +1,8 @@
 /*
  * Immutable sign-in options for a Google Play services Api, used by GmsClientFactory when no
- * options are supplied. Because the constructor discards its arguments, every instance, DEFAULT
- * included, carries false flags and null values, so the getters return only those. equals and
- * hashCode cover the same nine fields, so any two instances compare equal and share a hash code.
+ * options are supplied. The constructor stores its arguments as given, Builder2 sets single flags
+ * by name, and DEFAULT carries false flags and null values. equals and hashCode cover the same
+ * nine fields, so instances holding equal values compare equal and share a hash code.
  */
 package unnamed;
 
@@ -28,8 +28,6 @@
     public static final LoginOptions DEFAULT;
 
     static {
-        // The Builder2 instance is created and dropped; it has no members and nothing keeps it.
-        new Builder2();
         DEFAULT = new LoginOptions(false, false, null,
                 false, null, null, false, null, null);
     }
@@ -44,16 +42,15 @@
             boolean useIdToken,
             @Nullable Long expirationTime,
             @Nullable Long expiryMillis) {
-        // the arguments are ignored, every instance holds the default values
-        this.forceRefresh = false;
-        this.requireEmail = false;
-        this.accountName = null;
-        this.allowGuest = false;
-        this.useIdToken = false;
-        this.idToken = null;
-        this.serverAuthCode = null;
-        this.expirationTime = null;
-        this.expiryMillis = null;
+        this.forceRefresh = forceRefresh;
+        this.requireEmail = requireEmail;
+        this.accountName = accountName;
+        this.allowGuest = allowGuest;
+        this.useIdToken = useIdToken;
+        this.idToken = idToken;
+        this.serverAuthCode = serverAuthCode;
+        this.expirationTime = expirationTime;
+        this.expiryMillis = expiryMillis;
     }
 
     public final String getAccountName() {
@@ -136,8 +133,30 @@
     }
 
     /**
-     * Has no members and is only instantiated in the static block above.
+     * Sets the flags that need no accompanying value by name. Every other option keeps its value
+     * from DEFAULT; use the constructor to supply those.
      */
     public static final class Builder2 {
+        private boolean forceRefresh, requireEmail, allowGuest;
+
+        public Builder2 setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        public Builder2 setRequireEmail(boolean requireEmail) {
+            this.requireEmail = requireEmail;
+            return this;
+        }
+
+        public Builder2 setAllowGuest(boolean allowGuest) {
+            this.allowGuest = allowGuest;
+            return this;
+        }
+
+        public LoginOptions build() {
+            return new LoginOptions(forceRefresh, requireEmail, null,
+                    allowGuest, null, null, false, null, null);
+        }
     }
 }
